Callers of the share dispatcher cannot tell when a share is over. Some outcomes end with onDone, others never do. A missing target URL, an unknown type, a rejected precondition and every link copy all stop without it, and a copy with no clipboard service reports nothing at all. The icon step also hands the actual share and onDone to whichever background thread resolved the image.

Every share() call should end with exactly one onDone, with onFailed just before it when nothing went out, and all of it on the main thread. Screens can then reliably dismiss progress UI and re-enable their share buttons.

The dispatcher's listener has three methods, and its own javadoc admits the contract is uneven. onDone follows the ShareHelper call or a request error. onFailed marks rejected input or an unusable result, and only a non-client request error gets both. Reading share() branch by branch confirms it. A null activity, a false filterAvailable, an unknown socialType and a config whose targetUrl is empty each call onFailed and stop. Type 18 with a missing link does the same. The early returns in postShareContent for an unmapped shareType or socialType do too, and the comment there says outright that neither onError nor onDone follows.

A successful link copy calls nothing at all. A copy attempt where the clipboard service comes back null is completely silent: no toast, no onFailed, no onDone. A caller that shows a spinner or disables its button until onDone arrives waits forever in every one of these cases.

Threading is the second half of the same problem. The social branch gets its config on the main thread because postShareContent observes on AndroidSchedulers.mainThread(), so onContentReady and the error paths are fine. The share itself, though, happens inside onPathReady. That callback is fed by resolveImagePath, which runs and observes its cache lookup on an io scheduler, and by cacheImageFile, which reports from the downloader's callbacks, probably off the main thread as well. So ShareHelper.getInstance().share(socialType, activity, shareConfigJson) and the following listener.onDone() run on a background thread whenever the icon URL is non-empty. Third-party share SDKs and a listener that touches views both expect the main thread.

What I want is one rule the listener can rely on. Every share() call ends with exactly one onDone. onFailed comes immediately before it whenever the share did not go out. All listener calls and the ShareHelper call happen on the main thread whenever an activity is set.

The one existing exception I keep is the ClientErrorException path. It deliberately shows the server's message as a toast instead of calling onFailed. Callers probably show their own failure message in onFailed, so changing that would double up toasts. It keeps its toast and now ends with onDone alone, exactly as it already does.

Rather than sprinkle listener checks into eight branches, I give the dispatcher two small terminators plus a main-thread helper. finishWithFailure(msg) logs msg through logState, so the existing log lines keep their text. It then, on the main thread, calls onFailed followed by onDone. finishDone() calls only onDone. Both consult a finished flag, set on first use and reset at the top of share(). A late or repeated callback within the same call therefore cannot reach the listener a second time.

runOnMainThread uses activity.runOnUiThread, which runs the action immediately when already on the UI thread and posts it otherwise. When the activity itself is null there is nothing to post through, so the action runs directly on the caller's thread. That is also what happens today.

I considered moving the resolveImagePath subscription to observeOn(AndroidSchedulers.mainThread()) instead of wrapping the callback. That would only cover the cache branch, though. cacheImageFile's download callbacks would still arrive on the downloader's thread, and its copy into the cache dir is file work I do not want on the main thread anyway. Wrapping at the single consumer, the onPathReady in handleShareConfig, covers both producers and leaves the io work where it is.

Inside that wrapped runnable I also check finished before sharing. If the path were ever delivered twice for one call, say a cache-branch callback that throws and then falls through to the download, the second delivery returns without sharing or reporting again. Once the share is started it calls finishDone().

Type 18 gets the same treatment. A missing shareIdsJson or empty link goes through finishWithFailure with the existing log message. A successful copy keeps its toast and then calls finishDone(). A null clipboard manager now fails with a "clipboard service unavailable" log instead of doing nothing. That branch still never calls onContentReady, which I keep, since no server content is involved.

The unmapped-name returns in postShareContent gain log lines through finishWithFailure, and their comment is corrected to say the share ends with onFailed and onDone while sub is still never called. The comments that described the old partial contract all become false and need rewriting. That means the ShareListener javadoc, the PathCallback javadoc (the path may arrive on a background thread), the share() javadoc, the onError and empty-targetUrl comments, the type-18 comments and the resolveImagePath javadoc.

Two examples. First, socialType 7 with filterAvailable true falls into the default branch. Today it logs "shareData cant recognize" and calls onFailed only. With the new lines it logs the same text and calls onFailed then onDone, immediately if share() runs on the main thread. Second, socialType 2 with a config whose iconUrl is not cached. Today the download reports back, and ShareHelper.share plus onDone run wherever the downloader delivers. With the new lines the path is handed to the main thread, iconUrl is filled in the same way (empty path becomes the share logo path), and the share and onDone both run there.

Callers notice that onDone now arrives in every failure case and after a link copy, and that the clipboard-missing case reports onFailed. The two existing callers build their dispatchers with a listener and a ShareExtra, and they compile unchanged since no public signature moves. Tests should pin down a few things. Each failure branch, namely null activity, filterAvailable false, unknown socialType, empty targetUrl, type 18 without a link, unmapped shareType and a non-client error, yields exactly onFailed then onDone once. A client error yields onDone without onFailed. A type 18 copy yields onDone only. A success path started from a background icon callback invokes onDone on the main looper, and a second onPathReady for the same call shares nothing.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Lifecycle of one share. onContentReady fires once the server config has a target URL, before
-     * the icon is resolved. onDone follows the ShareHelper call or a request error. onFailed marks
-     * rejected input or an unusable result, and a non-client request error calls both onFailed and
-     * onDone.
+     * Lifecycle of one share() call. Every call ends with exactly one onDone, and whenever an
+     * activity is set all three methods are called on the main thread. onContentReady fires once
+     * the server config has a target URL, before the icon is resolved. onFailed comes directly
+     * before onDone whenever the share did not go out: rejected input, an unknown type, an
+     * unusable result, a missing clipboard service or a non-client request error. A client
+     * request error shows the server message as a toast instead of onFailed and then calls
+     * onDone, and a successful link copy calls onDone alone.
      */
     public interface ShareListener {
         void onContentReady(int socialType);
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Receives a local icon path; the share path replaces a null or empty value with the share
-     * logo path before sharing.
+     * Receives a local icon path, possibly on a background thread; the share path moves to the
+     * main thread and replaces a null or empty value with the share logo path before sharing.
      */
     public interface PathCallback {
         void onPathReady(String path);
@@ -154,23 +157,77 @@
     }
 
     /**
+     * Set once the listener has heard onDone for the current share() call, so that no later
+     * callback of the same call reaches the listener or ShareHelper again.
+     */
+    private boolean finished;
+
+    /**
+     * Runs action on the main thread through the activity, which runs it at once when already
+     * there. Without an activity there is nothing to post through, so it runs on the caller's
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the current share() call as a failure: logs msg with the routing fields, then calls
+     * onFailed followed by onDone. Does nothing more if the call has already ended.
+     */
+    private void finishWithFailure(final String msg) {
+        logState(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    listener.onFailed();
+                    listener.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current share() call without onFailed: calls onDone once.
+     */
+    private void finishDone() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks preconditions in order: a non-null activity, then filterAvailable true. Either
-     * failure calls onFailed and returns before any network or clipboard work.
+     * failure ends the share with onFailed and onDone and returns before any network or
+     * clipboard work.
      */
     public void share() {
+        this.finished = false;
         if (this.activity == null) {
-            logState("activity == null");
-            if (this.listener != null) {
-                this.listener.onFailed();
-            }
+            finishWithFailure("activity == null");
             return;
         }
 
         if (!this.filterAvailable) {
-            logState("filter is not available");
-            if (this.listener != null) {
-                this.listener.onFailed();
-            }
+            finishWithFailure("filter is not available");
             return;
         }
         // socialType picks the route. 1–5 fetch share content from the server, 18 copies the link,
@@ -192,19 +249,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A ClientErrorException carries a server message, which is shown as a
-                        // toast in place of onFailed; any other error calls onFailed. Both cases
-                        // then call onDone.
+                        // toast in place of onFailed before the share ends with onDone alone; any
+                        // other error ends it with onFailed and onDone.
                         if (e instanceof ClientErrorException) {
                             logState("getShareContent ClientErrorException");
                             Toast.makeText(activity, ((ClientErrorException) e).errMessage(), Toast.LENGTH_SHORT).show();
+                            finishDone();
                         } else {
-                            logState("getShareContent onerror" + e.getMessage());
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onDone();
+                            finishWithFailure("getShareContent onerror" + e.getMessage());
                         }
                     }
 
@@ -217,14 +269,11 @@
                     }
 
                     public void handleShareConfig(final ShareConfigJson shareConfigJson) {
-                        // A config without targetUrl cannot be shared; this branch calls onFailed
-                        // but not onDone.
+                        // A config without targetUrl cannot be shared; the share ends with
+                        // onFailed and onDone.
                         boolean cantShareData = (TextUtils.isEmpty(shareConfigJson.targetUrl));
                         if (cantShareData) {
-                            logState("shareData cant recognize share_url==null");
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            finishWithFailure("shareData cant recognize share_url==null");
                         } else {
                             logState("getShareContent success" + shareConfigJson);
 
@@ -251,20 +300,27 @@
                             // config object is overwritten in place with the local path.
                             resolveImagePath(shareConfigJson.iconUrl, new PathCallback() {
                                 @Override
-                                public void onPathReady(String path) {
-                                    // For example, a failed download passes null here, so iconUrl
-                                    // becomes the share logo path instead.
-                                    if (TextUtils.isEmpty(path)) {
-                                        shareConfigJson.iconUrl = ShareLogoHelper.getShareLogoPath();
-                                    } else {
-                                        shareConfigJson.iconUrl = path;
-                                    }
-
-                                    ShareHelper.getInstance().share(socialType, activity, shareConfigJson);
-
-                                    if (listener != null) {
-                                        listener.onDone();
-                                    }
+                                public void onPathReady(final String path) {
+                                    // The path may arrive on a cache or download thread, so the
+                                    // share itself starts on the main thread, and only once per
+                                    // share() call. For example, a failed download passes null
+                                    // here, so iconUrl becomes the share logo path instead.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (finished) {
+                                                return;
+                                            }
+                                            if (TextUtils.isEmpty(path)) {
+                                                shareConfigJson.iconUrl = ShareLogoHelper.getShareLogoPath();
+                                            } else {
+                                                shareConfigJson.iconUrl = path;
+                                            }
+
+                                            ShareHelper.getInstance().share(socialType, activity, shareConfigJson);
+                                            finishDone();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -276,31 +332,29 @@
 
             case 18: {
                 // Copying needs both a shareIdsJson and a non-empty link. This branch never calls
-                // onContentReady or onDone.
+                // onContentReady; a copy ends with onDone alone, anything else with onFailed and
+                // onDone.
                 if (this.shareIdsJson == null || TextUtils.isEmpty(this.shareIdsJson.link)) {
-                    logState("shareData cant recognize shareIdsJson==null");
-                    if (this.listener != null) {
-                        this.listener.onFailed();
-                    }
+                    finishWithFailure("shareData cant recognize shareIdsJson==null");
                 } else {
                     //复制到剪贴板
                     ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getAppContext().getSystemService(Activity.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("link", this.shareIdsJson.link);
-                    // If the clipboard service is unavailable, nothing is copied and no toast is
-                    // shown.
+                    // If the clipboard service is unavailable, nothing is copied, no toast is
+                    // shown and the share ends as a failure.
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clip);
                         ToastUtil.show("已复制到剪贴板");
+                        finishDone();
+                    } else {
+                        finishWithFailure("clipboard service unavailable");
                     }
                 }
                 break;
             }
 
             default: {
-                logState("shareData cant recognize");
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                }
+                finishWithFailure("shareData cant recognize");
                 break;
             }
         }
@@ -309,7 +363,8 @@
     /**
      * An empty URL gets the share logo path right away on the calling thread. Otherwise the image
      * pipeline cache is checked for the URL inside an Observable, and any failure there goes on to
-     * cacheImageFile.
+     * cacheImageFile. In those cases callback runs on a background thread, so its consumer moves
+     * to the main thread itself.
      */
     private void resolveImagePath(final String img_url, final PathCallback callback) {
         if (TextUtils.isEmpty(img_url)) {
@@ -452,17 +507,15 @@
                 break;
         }
 
-        // An empty name means the value had no mapping. The listener hears onFailed and sub is
-        // never called, so neither onError nor onDone follows.
+        // An empty name means the value had no mapping. The share ends with onFailed and onDone,
+        // and sub is never called, so onError does not follow.
         if (TextUtils.isEmpty(shareType_name)) {
-            if (this.listener != null)
-                this.listener.onFailed();
+            finishWithFailure("shareType cant recognize");
             return;
         }
 
         if (TextUtils.isEmpty(socialType_name)) {
-            if (this.listener != null)
-                this.listener.onFailed();
+            finishWithFailure("socialType cant recognize");
             return;
         }
 
